The direct merge test only covers a server copy that still holds entries. A server list emptied from another device is not covered. That case should drop synced entries, keep offline additions and clear pending deletes, and it is the one most likely to lose data.

The existing merge test calls syncLocalWithServerList with a server copy that still holds four entries. The list is passed at position 1, behind a dummy list at index 0. Every rule it checks is checked against a non-empty server copy: pending deletes are dropped, offline-flagged entries survive and lose their flag, and entries that are neither on the server nor flagged disappear. Nothing checks the extreme case where the server document has no entries left, for example because another device cleared the list. There the merge has nothing to match against. A loop that assumes at least one server entry, or that skips the offline-addition pass when the server side is empty, would either keep stale entries or throw away unsynced work. The first index, 0, is also never used as the position argument.

I prefer a separate test over adding an empty case to the existing one. The existing test's comment explains a specific mix of timestamps and flags, and folding another scenario into it would blur what each assertion means. The test reuses the file's entry helper and the same kinds of assertions, so it matches the rules the first test already sets out. It does not invent new merge behaviour.

Take a local list with Stale (checked, not flagged), Added (flagged offline) and a pending delete for Deleted, against a server copy with an empty entry list, passed at position 0 of a one-element list. By the rules the first test pins down, only Added survives. Its offline flag is cleared, the pending deletes are emptied, and lists.get(0) is still the same local object. That gives products(local) == "[Added]". Stale goes even though it is checked locally, because it is not flagged and the server no longer has it.

I also extend the class header. It currently says only that the sync is merged when called directly, and it should mention the empty server copy as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a signed-in list against the Firestore document behind it. Local edits reach the server,
  * server writes show up live, offline edits are kept and merged on reconnect, and
- * syncLocalWithServerList merges a local and a server copy when called directly. serverList reads
+ * syncLocalWithServerList merges a local and a server copy when called directly, including a server
+ * copy that has no entries left. serverList reads
  * UserLists/<uid>/Lists/<push id> of list index 0, so every server assertion concerns that list.
  * The delete helper calls the list fragment's context-menu handler with an item inflated from the
  * same menu resource.
@@ -153,6 +154,25 @@
         assertTrue(lists.get(1) == local);
     }
 
+    @Test
+    public void syncWithAnEmptyServerListKeepsOnlyOfflineAdditions() {
+        // The server copy has lost every entry, as after clearing the list on another device.
+        // Stale is not flagged and Deleted is pending, so both go and only Added survives. The
+        // list sits at position 0, the first valid index.
+        AShoppingList local = new AShoppingList("P", "Home", new ArrayList<>(Arrays.asList(
+                entry("Stale", true, 1000, false), entry("Added", false, 900, true))));
+        local.addPendingOnlineDelete(entry("Deleted", false, 1000, false));
+        AShoppingList server = new AShoppingList("P", "Home", new ArrayList<>());
+        List<AShoppingList> lists = new ArrayList<>(Arrays.asList(local));
+
+        new OnlineStuff().syncLocalWithServerList(local, server, lists, 0);
+
+        assertEquals("[Added]", products(local));
+        assertFalse(local.getEntryAt(0).isWasAddedOffline());
+        assertTrue(local.getPendingOnlineDeletes().isEmpty());
+        assertTrue(lists.get(0) == local);
+    }
+
     /**
      * Builds an entry with quantity 1 and the given checked state, timestamp and offline flag for
      * the merge test.
